Pull-to-expand on notification rows is always on. Nothing lets the shade panel stop new pulls from starting, for example while the cards are animating or while another gesture owns the touch. The panel also cannot ask whether a pull is in progress, because the dragging flag reported by the pull handler is logged and then dropped. The panel needs a way to switch new pulls off and on again without cutting off a pull that has already started. It also needs to be able to ask whether a pull is under way.

This adapter stands between ShadePanel and its NotificationPullHandler. The panel constructs it inline and passes it straight to the handler. The handler then asks it which row lies under a touch, whether that row may be dragged, and what state the row should take. Two callbacks matter here. canDrag is the gate, and it agrees whenever the view is an ExpandableNotificationRow that is expandable and not user-locked. setDragging is where the handler reports that a pull starts or stops. Today setDragging writes a log line and fires the "expansionStateChanged" analytics event, and then forgets the flag.

Two things are missing, and they belong together. First, nothing outside the row itself can switch pulls off. canDrag depends only on the row's own state, so the panel has no lever when it wants to suppress the gesture for a while. Second, the panel cannot find out whether a pull is running, because the one place that learns this keeps nothing. If the panel switches pulls off, it also needs to know whether one is mid-flight, so both needs come from the same gap.

I plan to give the adapter two pieces of state. dragEnabled starts out true, so today's behaviour is the default. dragging mirrors the last value passed to setDragging. I add package-private setDragEnabled, isDragEnabled and isDragging, because the panel lives in the same package and these are not part of the PullHost contract. canDrag gets an early refusal that applies only when pulls are disabled and no pull is in progress. The existing row checks then run unchanged. The header comment and the comment above the canDrag checks change so that they describe the new gate.

The file suggests another place to put the refusal: findRowAt and findRowUnder could return null while pulls are disabled. I prefer canDrag. It is already the function whose job is to say yes or no to a drag, and the finders have one clear meaning: they locate a row under a point. The handler probably uses those lookups for more than starting a pull. Blanking them could then change behaviour that has nothing to do with this option, and it would also hide the real reason for the refusal in the logs.

The condition is "disabled and not dragging", not just "disabled". I do this because of how the handler is probably built: it may ask canDrag again during a gesture, not only at its start. If the panel switches pulls off in the middle of a pull, a plain check could stop the handler halfway, and a row could be left between states. If the check looks at the dragging flag as well, a pull that has already started can finish and settle the row through setViewVisible, and only new pulls are refused. For the same reason I leave setViewVisible alone. The handler's final expansion call must still reach the row after pulls have been switched off.

Some behaviour must stay the same. setDragging still writes the same log line and fires the analytics event on every call, whatever the flag is. The only new step in it is storing the flag, and I use this.dragging because the parameter has the same name as the field. The existing canDrag log line keeps its text and still prints isUserExpanded. The early refusal writes its own short log line, so a refused pull can be told apart from one that the row state turned down. findRowAt, findRowUnder, getContainer and setViewClipped do not change.

Take an expandable, unlocked notification row. With pulls enabled it gives true today and true afterwards, so nothing changes for the default case. Suppose the panel calls setDragEnabled(false) while no pull is running. Today canDrag on that row gives true. Afterwards it gives false, and the log says that pulls are disabled. Now suppose setDragging(true, mode) arrived before pulls were disabled. canDrag on that row still gives true, because the pull in progress is allowed to finish. After setDragging(false, mode) comes in, the same call gives false until setDragEnabled(true) is called again. A view that is not a notification row gives false in every one of these cases, as it does today.

Since the panel currently builds the adapter inline, it will have to keep a reference to it before it can use the new methods. That wiring still has to be done in the panel. The inline construction keeps compiling and behaving as it does today, because the defaults keep pulls enabled. I also assume that the handler reports false through setDragging when a pull ends or is cancelled. If it ever fails to do that, dragging would stay true and a disabled panel would still accept pulls, so that still has to be checked in the handler.

A test should pin down several cases. canDrag must be unchanged with the default state. It must refuse an expandable, unlocked row once pulls are disabled and no pull is running, and accept that row while setDragging(true, mode) is in effect. isDragging must follow the last flag passed to setDragging. The analytics event must still be logged once per setDragging call, whatever the enabled state is.

@@ -1,7 +1,8 @@
 /*
  * Adapts ShadePanel to the PullHost interface that its NotificationPullHandler uses. It finds rows
  * under a touch point, supplies the cards container and toggles user expansion on notification
- * rows; most of its other callbacks only log.
+ * rows. The panel can suspend new pulls and ask whether one is in progress; most of the other
+ * callbacks only log.
  */
 package in.portkey.filter.view;
 
@@ -13,9 +14,38 @@
 {
 	final ShadePanel panel;
 
+	// Whether new pulls may start; turning this off leaves a pull already in progress alone.
+	private boolean dragEnabled = true;
+
+	// Whether the pull handler has reported an ongoing pull through setDragging.
+	private boolean dragging;
+
     ShadePanelExpandCallback(ShadePanel shadePanel)
     {
     	panel = shadePanel;
+    }
+
+    /**
+     * Allows or forbids new pulls on notification rows. A pull that has already started is
+     * allowed to finish, so rows are not left half expanded.
+     */
+    void setDragEnabled(boolean enabled)
+    {
+        Log.d("ShadePanel", "setDragEnabled "+enabled);
+        dragEnabled = enabled;
+    }
+
+    boolean isDragEnabled()
+    {
+        return dragEnabled;
+    }
+
+    /**
+     * Returns true between the handler reporting the start of a pull and reporting its end.
+     */
+    boolean isDragging()
+    {
+        return dragging;
     }
 
     public ViewGroup getContainer()
@@ -47,6 +77,8 @@
     public void setDragging(boolean dragging, int mode)
     {
         Log.d("ShadePanel", "expansionStateChanged "+dragging);
+        // Remembered so the panel can tell whether a pull is in progress.
+        this.dragging = dragging;
         // An analytics event is logged on every call, whatever the dragging flag is.
         panel.analytics.logEvent("expansionStateChanged");
     }
@@ -54,8 +86,14 @@
     public boolean canDrag(View view)
     {
         Log.d("ShadePanel", "canChildBeExpanded "+view+" "+(view instanceof ExpandableNotificationRow && ((ExpandableNotificationRow) view).isUserExpanded()));
-    	// A view can be dragged only if it is a notification row that is expandable and not
-    	// user-locked.
+    	// New pulls are refused while disabled; a pull already in progress may go on.
+    	if (!dragEnabled && !dragging)
+    	{
+    		Log.d("ShadePanel", "canChildBeExpanded refused, pulls are disabled");
+    		return false;
+    	}
+    	// Otherwise a view can be dragged only if it is a notification row that is expandable
+    	// and not user-locked.
     	return view instanceof ExpandableNotificationRow && 
     			(((ExpandableNotificationRow) view).isExpandable()) &&
     			!(((ExpandableNotificationRow) view).isUserLocked());
